Someone looking at an album item full screen has no way to pass it on: the preview answers a tap and offers playback for videos, but the item's link cannot be sent to another app. Pressing and holding the picture, or a video's play button, should open the system's share sheet with a link that still works when it contains spaces, and the file name as subject. Holding the play button then shares instead of playing. Items without a web address should behave as they do now. The hosting screen should be able to start the same sharing itself.

The preview fragment already holds everything needed to share an item. Its arguments carry the item's URL under URL_KEY, and onViewCreated reads that URL to fill the image and to set up the play button. What it lacks is any route from that URL to another app of the user's choosing. The image gets a single tap listener and the play button gets a click listener, and neither gives the user the link itself.

A long press is the natural gesture here. The single tap is already taken, since it goes to the host through OnBackClickListener, and pinching and dragging belong to the zoomable view. Press and hold is also what people try on a picture in most Android apps. It needs no extra button and no layout change, which matters because the screen is meant to show the picture and little else.

I considered a context menu with separate entries for copying and sharing. It would need new labels, and in a pager it brings a known trap: a selected context item can be offered to fragments of neighbouring pages as well, so each one would have to work out whether the menu was its own. The system share sheet avoids both problems. It supplies its own wording when it is given a null title, and each page's listener calls its own fragment.

I also considered leaving sharing to the host by widening the listener interface. That would force every implementer to change for something the fragment can do alone. A public shareLink method beside resetZoom is lighter. The pager's activity already fetches the fragment from its adapter to call resetZoom, so it could reach shareLink in the same way if a toolbar action is ever wanted. Nothing existing has to call it.

The method returns a boolean because the long click callback needs one. True means the share sheet has been requested and the press is consumed. False means there was nothing to share, and the press stays unhandled. For a play button that distinction matters: a consumed long press does not also count as a click on release, so sharing a video does not start the player at the same time, while an unhandled one still ends in the ordinary click.

The play button needs the listener as well as the image. Presses that land on the button are delivered to the button first, so a listener on the image alone would make holding the middle of a video preview start playback instead of sharing. I use one listener object for both views, created just before the button is looked up. For still images the button is not shown, so it only needs the listener in the video branch.

Not every URL makes sense as text in someone else's hands. An address with a content or file scheme means something only on this device, and sending it in a message would give the receiver a dead string. So I accept only http and https. Android's Uri does not lower the case of a scheme when it parses, and the comparison therefore ignores case; an address written with HTTPS in capitals is just as shareable as one in lower case.

Spaces are the other practical problem. An address taken from a file name may contain them raw, and an image loader can often cope, but a messaging app that detects links in plain text will normally end the link at the first space. I replace each space with %20 in the shared text. I keep to that single substitution instead of encoding the whole string, because a full encoding could touch characters that are already escaped or a host name that is not plain ASCII.

Take an https address whose path ends in "my photo.jpg". Under the present lines, holding the picture reaches no handler set by this fragment, and the user gets nothing. With the new behaviour isWebLink gives true, the shared text ends in "my%20photo.jpg", the subject is "my photo.jpg", and shareLink returns true. If the stored address already ends in "my%20photo.jpg", the text is left as it is and the subject is still "my photo.jpg", because getLastPathSegment decodes the segment.

Now take an item whose address starts with content. Its scheme is neither http nor https, so shareLink returns false before any intent is built, and holding the picture shows nothing, just as today. An https address with only a host and no path is shareable, but getLastPathSegment gives null there. In that case I leave the subject out so that the receiving app does not get an empty or odd one.

An empty URL keeps its early return in onViewCreated, which comes before the listener is created, so such a page has no long press at all. If the host calls shareLink on it anyway, the empty string parses to an address without a scheme and the answer is false. The host may also call at a moment when the fragment is not attached, and startActivity would throw then, so the method checks isAdded first and reports false.

What leaves the app is the link, sent as text/plain, and not the picture or the video. Sending the file would mean downloading it, storing it and exposing it through a provider, which is a far bigger feature with its own failure cases. The link is available at once and works the same for images and videos. Because the chooser itself handles the case where no app accepts text, I see no need for an error message of our own.

Two comments need attention. The one above the argument keys says that newInstance writes them and onViewCreated reads them, and that stops being the whole story once shareLink reads URL_KEY too. The description at the top of the file lists what taps do, so it should mention the long press as well. The keys and the arguments themselves stay as they are, so a fragment restored by Android can still share its link.

A test should pin down the intent for the address with a space: the action, the type, the escaped text and the decoded subject. It should also check that a content address and an empty one give false without starting anything, and that a long press on a video's play button opens the share sheet without the player. One thing remains to be checked on a device: the zoom view does its own gesture handling, and I expect it to pass long presses on to an ordinary long click listener, but that should be confirmed with the library version in use.

@@ -2,7 +2,8 @@
  * Shows one album item as a zoomable image that fits the screen. newInstance stores the item's
  * type, URL and video flag as fragment arguments, and onViewCreated reads them back. For a video
  * it shows a play button that hands the URL to an outside player. Single taps go to the host's
- * OnBackClickListener, which the host must implement or attach fails.
+ * OnBackClickListener, which the host must implement or attach fails. A long press on the image
+ * or on the play button offers the item's link to other apps if it is a web address.
  */
 package com.jalbetro.anime.ui.fragment;
 
@@ -32,11 +33,15 @@
 public class PreviewItemFragment extends Fragment {
 
     /**
-     * Argument keys that newInstance writes and onViewCreated reads.
+     * Argument keys that newInstance writes and onViewCreated reads. shareLink reads URL_KEY too.
      */
     public static final String URL_KEY = "item_url";
     public static final String IS_VIDEO_KEY = "item_isvideo";
     public static final String TYPE_KEY = "item_type";
+    /**
+     * MIME type of what is shared. The link is sent as text, not the image or video behind it.
+     */
+    private static final String SHARE_TYPE = "text/plain";
     /**
      * The host, set in onAttach and cleared in onDetach. Taps that arrive after detach are dropped
      * by the null check in the tap listener.
@@ -70,6 +75,25 @@
         if(getView() != null) {
             ((ImageViewTouch) getView().findViewById(R.id.image_view)).resetMatrix();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the link to this item. Works only while the fragment is
+     * added to its activity, and only for items that have a web address.
+     *
+     * @return true if the share sheet was requested, false if there was nothing to share
+     */
+    public boolean shareLink() {
+        if(!isAdded()) {
+            return false;
+        }
+        String itemUrl = getArguments().getString(URL_KEY);
+        if(!isWebLink(itemUrl)) {
+            return false;
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(createShareIntent(itemUrl), null));
+        return true;
     }
 
     @Override
@@ -111,10 +135,19 @@
         if(itemUrl.equals("")){
             return;
         }
+        // Used by the image and by the play button, because the button takes the presses that land
+        // on it. An item that cannot be shared leaves the long press unhandled.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLink();
+            }
+        };
         View v = view.findViewById(R.id.video_play_button);
 
         if(isVideo){
             v.setVisibility(View.VISIBLE);
+            v.setOnLongClickListener(shareListener);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,6 +168,7 @@
         ImageViewTouch touch = (ImageViewTouch) view.findViewById(R.id.image_view);
         // FIT_TO_SCREEN scales the whole image to fit inside the view before any zoom.
         touch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        touch.setOnLongClickListener(shareListener);
         touch.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
@@ -147,4 +181,30 @@
         // zoomable view.
         Glide.with(getActivity()).load(itemUrl).into(touch);
     }
+
+    /**
+     * Addresses with other schemes, such as content or file, mean nothing outside this device.
+     * Uri keeps the case of the scheme as written, so the comparison ignores it.
+     */
+    private static boolean isWebLink(String itemUrl) {
+        String scheme = Uri.parse(itemUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the intent that carries the link as text and the file name, if any, as subject.
+     */
+    private static Intent createShareIntent(String itemUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        // Apps that detect links in plain text end the link at the first space.
+        intent.putExtra(Intent.EXTRA_TEXT, itemUrl.replace(" ", "%20"));
+
+        // The segment comes back decoded. It is null for an address without a path.
+        String fileName = Uri.parse(itemUrl).getLastPathSegment();
+        if(fileName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        }
+        return intent;
+    }
 }
